After request 20201 sets the panel height, other components cannot return the car panel to its built-in height without knowing its dimensions. Let API request 20202 restore that height, animated when its boolean paramA is true, so later configuration changes stop reapplying the old override.

The component starts `panelHeight` as the sum of two dimension resources, the landscape panel height and its top shadow. Request 20201 overwrites that field, and nothing else keeps the starting value. A caller that wants it back has to repeat the same sum and send it through 20201, which ties it to this panel's resources. The stale value also persists: while `enlargeRoadmap` is true, `onConfigurationChanged` passes `panelHeight` to `setPanelHeight` with animation.

I'll keep the starting sum in its own read-only property, initialise `panelHeight` from it, and add a request code that copies it back and applies it. I considered making 20201 treat zero or a negative height as a reset, but that would give a new meaning to values callers can already send. A separate code leaves 20201 alone. Its only parameter is the animation flag, so it goes in `paramA`; in 20201 the flag probably comes second because the height comes first.

Suppose the two dimensions add up to 500 pixels and 20201 has stored 300. Today 20202 reaches the `else` branch, returns null and leaves 300 stored, so a configuration change with `enlargeRoadmap` true calls `setPanelHeight(300, true)`. With the new branch, 20202 with `paramA` true stores 500 and calls `setPanelHeight(500, true)` at once, and the later configuration change also uses 500. With `paramA` false, the height is the same but the immediate call passes false for animation.

If `guidePanel` is still null, the safe call does nothing, but the stored height is still restored. The new code returns null like the others, so the comment saying "both" handled codes do so needs rewording, as does the example of 300 being reapplied on every later change. A test should send 20201 and then 20202, check the height and flag passed to the panel, and then trigger a configuration change with `enlargeRoadmap` true to confirm the default is used. It is worth checking that no other caller already sends 20202 to this component for another purpose.

@@ -37,11 +37,15 @@
      */
     private var enlargeRoadmap = false
     /**
-     * Starts as the landscape panel height plus its top shadow, both in pixels. Request code 20201
-     * overwrites it.
-     */
-    private var panelHeight: Int = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
+     * The landscape panel height plus its top shadow, both in pixels.
+     */
+    private val defaultPanelHeight: Int = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
             JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
+    /**
+     * Starts as defaultPanelHeight. Request code 20201 overwrites it and 20202 restores the
+     * default.
+     */
+    private var panelHeight: Int = defaultPanelHeight
 
     private fun hideICarPanel() {
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -101,7 +105,7 @@
     }
 
     /**
-     * Both handled codes return null, just like unknown codes, so callers never get a result
+     * All handled codes return null, just like unknown codes, so callers never get a result
      * object.
      */
     override fun onApiRequest(apiRequest: ApiRequest): ApiResult? {
@@ -116,6 +120,12 @@
                 panelHeight = apiRequest.getInt("paramA")
                 val isNeedAnimation = apiRequest.getBoolean("paramB")
                 guidePanel?.setPanelHeight(panelHeight, isNeedAnimation)
+                null
+            }
+            20202 -> {
+                // Drops the height stored by 20201, so later configuration changes use the default.
+                panelHeight = defaultPanelHeight
+                guidePanel?.setPanelHeight(panelHeight, apiRequest.getBoolean("paramA"))
                 null
             }
             else -> null
@@ -134,7 +144,7 @@
         }
         // Reapplied with animation after the show or hide. For example, once 20201 has stored 300,
         // each later configuration change calls setPanelHeight(300, true) while enlargeRoadmap is
-        // true.
+        // true and no later request has changed the stored height.
         if (enlargeRoadmap) {
             guidePanel?.setPanelHeight(panelHeight, true)
         }
